Emptying a filter still stores an expression. When every condition has been removed and the filter is saved, the old stored expression is deleted, but an empty logical operator is put in its place rather than leaving the filter with no expression.

Loading only looks one level deep. A stored expression such as a = 1 AND (b = 2 AND c = 3) does not come back as three AND conditions.

Wanted: a filter with no conditions is stored with no expression, and nested groups of the same operator load as one flat list, so editing and saving keeps their meaning.

`TransientFilterExpression` is the editable view of a `FilterExpression`. It holds a flat list of `FilterExpressionCondition` objects that all share one AND or OR type. It turns that list into a stored expression in `prepareForStore` and rebuilds the list in `loadConditionsFromExpression`. The two directions should be inverses for every state the editor can reach. Two cases break that.

The first is the empty list. `prepareForStore` deletes the old expression when there is one. It then has only two branches. Exactly one condition is stored as that condition's expression. Anything else goes to the `else` branch, which builds `new LogicalOperator(determineOperatorType())` and adds one operand per condition. With zero conditions that is a `LogicalOperator` with no operands, and `determineOperatorType` falls back to `LogicalOperatorType.And`. The filter therefore ends up holding an operand-less AND node. This happens even when there was no expression to begin with, for instance when the editor was opened on a fresh filter and nothing was added.

The loader already treats a null expression as a normal state. It checks `expression != null` and then produces no conditions. So "no conditions" has a natural stored form, which is no expression. Writing a degenerate empty operator instead leaves a node in storage that means nothing to the user. What an empty AND evaluates to also depends on the evaluator, probably matching everything, which a user who cleared the filter would not expect to be stored.

The fix for this case is a new first branch in `prepareForStore`. When `conditions.isEmpty()`, it calls `filterExpression.setExpression(null)` after the existing delete. The single-condition branch and the logical-operator branch stay as they are. For example, take a filter whose stored expression is a compare `a = 1`, with that condition removed before saving. Today the compare is deleted and the filter gets an empty AND operator. With the change the compare is still deleted and the filter's expression becomes null. Reloading gives zero conditions in both cases, but only the new one leaves nothing behind in storage.

I considered dropping the empty check in `determineOperatorType` now that it is only reached with a non-empty list. That check is harmless and keeps the method safe on its own, so I leave it.

The second case is loading. When the stored expression is a `LogicalOperator`, the loader wraps each direct operand in a `FilterExpressionCondition` with the outer operator's type. If an operand is itself a `LogicalOperator`, it is handed to the condition constructor as-is. That constructor most likely expects a single comparison, so the nested group probably becomes one malformed condition. The next `prepareForStore` then rebuilds from it and loses or distorts the group. This editor never writes such nesting itself, but expressions created through other paths can contain it.

When the nested operator has the same type as its parent, flattening is exactly equivalent, because AND and OR are associative. So `And(a, And(b, c))` is the same filter as `And(a, b, c)`. I move the operand loop into a private recursive helper. It takes a `LogicalOperator` and the type being collected. For each operand, if it is a `LogicalOperator` of that same type, the helper recurses into it. Otherwise it adds `new FilterExpressionCondition(operand, type)` exactly as today. The top-level call passes `logicalOperator.getType()`, so the type given to each condition is unchanged for flat expressions. The now-unused local `operands` goes away with the old loop.

I deliberately do not flatten a nested operator of a different type, such as `And(a, Or(b, c))`. The editor's model forces every condition to share one type, as `setAllConditionTypes` shows. Merging `Or(b, c)` into an AND list would change the filter's meaning. Such operands keep today's behaviour of being passed straight to the condition constructor. An empty nested group of the same type flattens to nothing. That is also correct, because an empty group is the neutral element of its own operator.

Under the new lines, `And(a = 1, And(b = 2, c = 3))` loads as three conditions of type AND in that order. Today it loads as two, the second wrapping the inner operator. `Or(a = 1, Or(b = 2, Or(c = 3, d = 4)))` loads as four OR conditions, because the recursion follows any depth. A lone `CompareOperator` and a null expression load exactly as before. Callers that construct the editor with null and add conditions by hand see no difference. The `setAllConditionTypes` propagation in `addCondition` is untouched, so an added OR condition still turns condition 0 to OR.

Tests should cover both directions. Saving with zero conditions should leave `getExpression()` null, both when an expression existed and when none did. A same-type nested expression should load with the flattened count and type. A mixed-type nested expression should load with the same count as today. A round trip of the flattened case through `prepareForStore` should produce one operator with all leaf conditions as direct operands.

@@ -57,7 +57,11 @@
 			
 		}
 		
-		if (conditions.size() == 1) {
+		if (conditions.isEmpty()) {
+			
+			filterExpression.setExpression(null);
+			
+		} else if (conditions.size() == 1) {
 			
 			filterExpression.setExpression(conditions.get(0).buildExpression());
 			
@@ -117,13 +121,7 @@
 				
 			    LogicalOperator logicalOperator = (LogicalOperator) expression;
 				
-				Collection<Expression> operands = logicalOperator.getOperands();
-				
-				for (Expression operand : operands) {
-					FilterExpressionCondition condition = new FilterExpressionCondition(operand, logicalOperator.getType());
-					
-					conditions.add(condition);
-				}
+				addOperandConditions(logicalOperator, logicalOperator.getType());
 				
 			} else if (expression instanceof CompareOperator) {
 				
@@ -135,6 +133,26 @@
 			
 		}
 		
+	}
+	
+	private void addOperandConditions(LogicalOperator logicalOperator, LogicalOperatorType type) {
+		
+		for (Expression operand : logicalOperator.getOperands()) {
+			
+			if (operand instanceof LogicalOperator
+					&& ((LogicalOperator) operand).getType().equals(type)) {
+				
+				// same operator nested inside itself: flatten, meaning is unchanged
+				addOperandConditions((LogicalOperator) operand, type);
+				
+			} else {
+				
+				conditions.add(new FilterExpressionCondition(operand, type));
+				
+			}
+			
+		}
+		
 	}	
 	
 }
